The related-reading items in the detail response carry their prices as text, while the main reading item carries them as numbers. So every place that shows, compares or checks whether a related item is free has to turn that text into a number again. On a scrolling list this happens on every row bind, and each caller has to decide for itself how to treat a missing or malformed price. Related items should expose their prices as numbers that are worked out once per item. A missing price should read as zero, as it already does for the main item. The raw text and the JSON mapping must stay exactly as they are.

The bean models the detail response: a code and message around a data payload that pairs one `ReadingBean` with a list of `LikeReadBean` items. The fields are filled reflectively by the JSON layer and exposed only through getters. `ReadingBean` declares `newPrice` and `oldPrice` as `double`, but `LikeReadBean` declares `newPrice` and `goldPrice` as `String`. The comment above the `ReadingBean` prices already admits this mismatch and says the two lists need different handling.

That difference matters most on the hot path. The `LikeReadBean` list backs a `BaseQuickAdapter`, whose `convert` runs each time a row is bound. Scrolling back and forth binds the same item many times. Any use of a related item's price as a number, such as formatting it, comparing it with zero or choosing a "free" label, probably goes through `Double.parseDouble` or something like it on each bind. Parsing allocates, can throw, and gives the same answer every time, because the bean has no setters and its strings never change once the response is mapped. The main item's own code compares `getNewPrice() == 0` directly on a double, so the numeric form is clearly what callers want.

I want to give `LikeReadBean` numeric views of its two prices that parse the strings at most once per item and then return stored doubles. The raw `getNewPrice()` and `getGoldPrice()` must keep returning the same `String` values, because the adapter and anything else that shows the text as sent may depend on them.

I considered turning the fields themselves into `double`. That would change the type the JSON layer maps into and would break every caller that treats the getters as strings, so it is out. Parsing eagerly after mapping is also not possible: the class has no constructor or hook that runs after reflective filling, and adding one would depend on the JSON library's internals. Lazy parsing on first access is the option the current structure allows. It also costs nothing for items whose price is never read as a number.

The parsed values live in `transient` fields together with a `pricesParsed` flag. Gson, which the project's Retrofit setup probably uses, skips transient fields by default when reading and writing. The wire format therefore stays the same, and a stray `newPriceValue` key in a response cannot pre-fill the cache. Both prices are parsed together on the first call to either accessor. Rows that show one price usually show the other, and one flag is simpler than two.

Edge cases follow from how the fields are filled. A missing price is `null` and reads 0.0, which matches what `ReadingBean` gives for an absent `double`. That is why I treat null as zero rather than as an error. Surrounding whitespace is trimmed before parsing, and an empty string also reads 0.0. Text that is not a number, such as a label sent in place of an amount, makes `Double.parseDouble` throw `NumberFormatException`. I catch that and return 0.0, because throwing from inside a row bind would crash the list over one bad item. The result is cached like any other, so a malformed value costs one failed parse rather than one per bind.

Some examples. With `newPrice` "19.90" and `goldPrice` "29.00", callers today get back strings and must parse them on every bind. The new numeric accessors return 19.9 and 29.0, parsed once on first access. With `newPrice` null and `goldPrice` " 9 ", the new accessors return 0.0 and 9.0, while `getNewPrice()` still returns null and `getGoldPrice()` still returns " 9 ".

Thread safety is worth a sentence. The flag is not volatile, so in theory a second thread could see `pricesParsed` true before the doubles it guards. These beans are bound on the main thread, and the parse is idempotent, so I accept the plain fields rather than add synchronization to a per-row call. I write both values before setting the flag so that the single-threaded order is right.

Comments have to match. The file header says fields stay at Java defaults and are filled only reflectively. That stays true for the mapped fields, but I mention the derived, never-serialised price state. The `ReadingBean` price comment currently says an absent `LikeReadBean` price "is null". That is still true of the string, but I reword it so it also says the numeric view reads 0.0 and lets both lists be compared as double. I also give `LikeReadBean` a short class comment that explains the lazy parse.

No other part of the file needs to change. Apart from its price comment, `ReadingBean`, `GoodsResourceBean`, `DataBean` and the outer getters are untouched. Every existing getter keeps its name, type and result, so the presenter's code checks and the activity's reading accessors compile and behave as before.

A test should pin down several cases: "19.90" gives 19.9; null, an empty string and a non-numeric string each give 0.0; surrounding whitespace is ignored; and the string getters still return the raw values unchanged. A Gson round trip should show that the new transient fields neither appear in the output nor get filled from input. Calling a numeric accessor twice should return the same value.

@@ -3,7 +3,8 @@
  * reading item with a list of related items. Callers go through getData() and then getReading() or
  * getLikeRead(), and any level can be null when the source omits it. The class has only getters
  * and no setters or constructors, so fields are filled only reflectively and otherwise stay at the
- * Java defaults of 0, 0.0, false and null.
+ * Java defaults of 0, 0.0, false and null. The only derived state is the numeric form of the
+ * LikeReadBean prices, which is parsed once on first use and is never serialised.
  */
 package com.cyrovan.foresighttower.ui.main.home.entry;
 
@@ -38,9 +39,10 @@
             private String coverImg;
             private int playNum;
             /**
-             * Prices are double here but String in LikeReadBean, so the two lists need different
-             * handling. An absent price here reads 0.0, while an absent price in LikeReadBean is
-             * null.
+             * Prices are double here but String in LikeReadBean. LikeReadBean also offers numeric
+             * views of its prices, parsed once per item, so both lists can be compared as double.
+             * An absent price here reads 0.0; an absent price in LikeReadBean is null as a String
+             * and 0.0 through its numeric view.
              */
             private double newPrice;
             private double oldPrice;
@@ -77,6 +79,11 @@
             }
         }
 
+        /**
+         * Related items are bound row by row in a list, so their price strings are parsed at most
+         * once per item and kept as doubles. The strings never change after mapping, because the
+         * class has no setters.
+         */
         public static class LikeReadBean {
             private String id;
             private String name;
@@ -85,6 +92,12 @@
             private String newPrice;
             private String goldPrice;
             private int playNum;
+            /**
+             * Parsed prices. Transient, so the JSON mapping neither writes nor fills them.
+             */
+            private transient double newPriceValue;
+            private transient double goldPriceValue;
+            private transient boolean pricesParsed;
 
             public String getId() { return id; }
             public String getName() { return name; }
@@ -93,6 +106,47 @@
             public String getNewPrice() { return newPrice; }
             public String getGoldPrice() { return goldPrice; }
             public int getPlayNum() { return playNum; }
+
+            /**
+             * newPrice as a number, parsed on first use. Null, blank or malformed text reads 0.0,
+             * the same as an absent price on ReadingBean.
+             */
+            public double getNewPriceValue() {
+                parsePrices();
+                return newPriceValue;
+            }
+
+            /**
+             * goldPrice as a number, parsed on first use. Null, blank or malformed text reads 0.0.
+             */
+            public double getGoldPriceValue() {
+                parsePrices();
+                return goldPriceValue;
+            }
+
+            private void parsePrices() {
+                if (pricesParsed) {
+                    return;
+                }
+                newPriceValue = parsePrice(newPrice);
+                goldPriceValue = parsePrice(goldPrice);
+                pricesParsed = true;
+            }
+
+            private static double parsePrice(String raw) {
+                if (raw == null) {
+                    return 0.0;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
